When a page fails to load, the browser screen swaps in the offline message and then cannot get back to the page. Pulling down to refresh reloads only the offline message, and the refresh spinner is dismissed after a fixed delay whether or not anything has loaded. On platforms older than the request-based error callback, a failed page never shows the offline message at all. When the connection returns, nothing happens until the user leaves and reopens the screen. That matters most for the payment page. A failed page should be requested again when the user refreshes or the connection comes back. The spinner should follow the real load. Older devices should get the same offline message.

Today the error handling sits in the request-based onReceivedError. It calls super, drops sub-resource failures with the isForMainFrame check, and then calls webView.loadData with the not_inet message wrapped in a small HTML fragment. The address that failed is not kept anywhere. Once loadData has run, the WebView's current page is that inline document, and the original address is gone from the activity's point of view.

That is why onRefresh does not help after a failure. It calls webView.reload(), and reload acts on whatever is showing now, which is the inline offline document. Take the payment flow, which opens this screen with GameUtils.buildPayUrl(amount) and a null text. Suppose the device is offline when that url is requested. The main frame fails and the offline message appears. The user pulls down, reload() redraws the same offline message, and exactly 2000 ms later the Handler runnable hides the spinner. The user has no way back to the payment page from inside the screen. The same holds for the link opened from the chat screen.

The spinner timing is a separate weakness with the same root. The comment on onRefresh already says it: the spinner is cleared after a fixed 2000 ms whether or not the reload has finished. A slow page keeps loading after the spinner vanishes. A fast failure leaves the spinner up for the full two seconds. The WebViewClient has no hook on the end of a load, because it overrides only onReceivedError and the two shouldOverrideUrlLoading variants.

The third gap is on older platforms. The request-based onReceivedError only exists from API 23. The file already pairs the newer shouldOverrideUrlLoading with a string-based variant "for older platforms". Errors get no such pairing, so on those devices the browser's own error page stays in place and the offline message never appears.

My plan is to keep the failed address in a field, failedUrl. It is non-null only while the offline message stands in for a page. Both error callbacks go through one helper, showOffline, which records the address and runs the same loadData call with the same markup, the same not_inet string and the same log text as before. The request-based variant passes request.getUrl().toString(). The older int/String variant passes its failingUrl argument. The sub-resource filter stays exactly where it is, so a broken image still does not wipe out a page.

One detail matters here. The framework's default request-based onReceivedError forwards main-frame failures to the older variant. If I kept the super call and also overrode the older variant, a main-frame failure on a new device would trigger showOffline twice. So the request-based override stops calling super, and I rewrite its comment to say why. On older platforms only the old variant exists and is called directly. On newer ones only the new override runs. Either way each failure is handled once.

Retrying goes through a second helper, retryFailedPage. It copies failedUrl, clears the field, and calls loadUrl with the copy, wrapped in the same try/catch-and-log style the file uses elsewhere. I clear the field before loading on purpose. If the retry fails again, the error callback records the address anew. If it succeeds, nothing is left behind, and a later refresh falls back to a plain reload() of the real page. This keeps the rule simple: the field is set exactly while the offline message is what the user sees.

onRefresh then makes a choice. If a failed address is pending it retries that address, otherwise it calls reload() as now. With the payment example, pulling down over the offline message now requests the payment url again, not the inline message. On a page that loaded fine, refresh behaves as before.

For the spinner I add an onPageFinished override to the WebViewClient. It calls finishRefreshing, which removes any pending timeout and calls swipeContainer.setRefreshing(false). Every load ends there: a successful page, the failed page itself (its onPageFinished follows the error), and the offline document. So a failed retry drops the spinner as soon as the offline message is back. I keep a timeout only as a safety net for a load that never reports back. It uses a field Handler and a reusable Runnable rather than a new anonymous pair on every pull. A repeated pull then removes the old timeout before posting a new one, instead of stacking runnables. The timeout becomes REFRESH_TIMEOUT_MS, 15000 ms. That is long enough not to cut off a slow page, and it only matters when onPageFinished never arrives. The old comment about the fixed 2000 ms is replaced, because it would no longer be true.

For a returning connection I considered polling or asking the ConnectivityManager for the active network. The active-network query needs the network-state permission, and the manifest probably has to be checked for it. The CONNECTIVITY_ACTION broadcast needs no permission when registered at runtime. It also carries EXTRA_NO_CONNECTIVITY, which is enough to tell "some network is up" from "nothing is up". So a BroadcastReceiver field retries the failed page when that extra is false and failedUrl is set.

The receiver is registered at the end of onCreate, after the try/catch that already swallows setup failures. That means registration still happens even if WebView setup fails, and onDestroy can always unregister safely. The broadcast is sticky, so registering delivers the current state at once. At that moment no load has completed, because WebView callbacks arrive later on the main thread. failedUrl is still null and the immediate delivery does nothing. Switching between two networks also sends a broadcast with the extra false. But the first retry clears failedUrl, so one reconnect cannot fire a string of reloads.

The new onDestroy unregisters the receiver and removes the pending timeout, so the Runnable cannot touch swipeContainer after the activity is gone. It then calls super. BaseActivity probably has its own lifecycle code, and calling super keeps it intact. I need four new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent and Handler are already there. The file header comment gains a sentence about retrying, since it describes this behaviour.

There are a few edge cases. In inline-text mode, as used by the registration screen, pull-to-refresh stays disabled exactly as now. If the user follows a link from that text and it fails, the offline message appears and only the connectivity retry can bring the page back; refresh remains off as before. The older error variant can in principle hand over a null failingUrl. In that case failedUrl stays null and refresh falls back to reload(), which is today's behaviour. The offline message still has no links, so shouldOverrideUrlLoading needs no change. Callers are unaffected: start keeps its signature and extras. The existing test that obtains the activity and calls onRefresh() still runs, because with no failure pending it reaches reload() and posts the timeout on the field handler.

A test should pin down four things. First, after a simulated main-frame error, onRefresh requests the original url rather than reloading the inline document. Second, a sub-resource error leaves the page and failedUrl alone. Third, onPageFinished clears the refreshing state without waiting for the timeout. Fourth, a connectivity broadcast with EXTRA_NO_CONNECTIVITY false triggers exactly one retry while the offline message is showing, and none when nothing has failed.

@@ -3,14 +3,18 @@
  * The static start method packs the url, title and text into the Intent, and onCreate reads them
  * back. A non-null text is rendered directly and refresh is turned off; otherwise the url is
  * loaded. Link clicks are loaded back into the same WebView. A failed main-frame load is replaced
- * with an offline message. The progress bar is shown while a page is under 100% and hidden at
- * 100%.
+ * with an offline message; pulling to refresh or a returning connection requests the failed page
+ * again. The progress bar is shown while a page is under 100% and hidden at 100%.
  */
 package alberio.game.activities;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,30 @@
     private WebView webView;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeContainer;
+    // Longest the refresh spinner stays up when a load never reports that it finished.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // Address of the page whose main-frame load failed; non-null only while the offline message
+    // stands in for it.
+    private String failedUrl;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable stopRefreshing = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            swipeContainer.setRefreshing(false);
+        }
+    };
+    // Requests the failed page again as soon as the system reports a connection.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && failedUrl != null) retryFailedPage();
+        }
+    };
 
     /**
      * Extras are read in onCreate: text wins over url when both are given, and title becomes the
@@ -78,15 +106,28 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
                 {
                     // A failed page (not a single sub-resource) is replaced with the offline message.
-                    super.onReceivedError(view, request, error);
+                    // The base class is not called: it only forwards main-frame failures to the
+                    // older variant below, which would show the message a second time.
                     // Failures of images, scripts and other sub-resources are ignored, so one
                     // broken asset does not wipe out a page that otherwise loaded.
                     if (!request.isForMainFrame()) return;
-                    try{
-                        webView.loadData("<br><center><h2>"+getString(R.string.not_inet)+"<h2></center>", "text/html","utf-8");
-                    }catch (Exception e){
-                        Log.e(TAG,"onReceivedError: " + e.getMessage());
-                    }
+                    showOffline(request.getUrl().toString());
+                }
+
+                // Older variant; platforms without the request-based one report main-frame
+                // failures only here, so they get the same offline message.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    showOffline(failingUrl);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url)
+                {
+                    super.onPageFinished(view, url);
+                    // Any finished load, the offline message included, ends a pull-to-refresh.
+                    finishRefreshing();
                 }
 
                 // Newer request-based variant; it loads the target into this same WebView and
@@ -144,6 +185,7 @@
         }catch (Exception e){
             Log.e(TAG,"onCreate: " +e.getMessage());
         }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
@@ -164,16 +206,49 @@
     @Override
     public void onRefresh()
     {
-        // The spinner is cleared after a fixed 2000 ms whether or not the reload has finished.
-        webView.reload();
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                swipeContainer.setRefreshing(false);
-
-            }
-        }, 2000);
+        // Over the offline message a plain reload would only redraw the message, so the page that
+        // failed is requested again instead.
+        if (failedUrl != null) retryFailedPage();
+        else webView.reload();
+        // The spinner is cleared when the page finishes loading; the timeout only covers a load
+        // that never reports back.
+        refreshHandler.removeCallbacks(stopRefreshing);
+        refreshHandler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        unregisterReceiver(connectivityReceiver);
+        refreshHandler.removeCallbacks(stopRefreshing);
+        super.onDestroy();
+    }
+
+    private void showOffline(String url)
+    {
+        failedUrl = url;
+        try{
+            webView.loadData("<br><center><h2>"+getString(R.string.not_inet)+"<h2></center>", "text/html","utf-8");
+        }catch (Exception e){
+            Log.e(TAG,"onReceivedError: " + e.getMessage());
+        }
+    }
+
+    private void retryFailedPage()
+    {
+        String url = failedUrl;
+        // Cleared first: if the retry fails again, the error callback records the address anew.
+        failedUrl = null;
+        try{
+            webView.loadUrl(url);
+        }catch (Exception e){
+            Log.e(TAG,"retryFailedPage: " + e.getMessage());
+        }
+    }
+
+    private void finishRefreshing()
+    {
+        refreshHandler.removeCallbacks(stopRefreshing);
+        swipeContainer.setRefreshing(false);
     }
 }
